The army list on the fight result screen has one fixed order: the winning side first, each side by descending win count. In a large fight a player cannot easily find the highest levels, group a kingdom's armies or look up a name.

Tapping the kingdom, name, level or win-count title should sort all armies by that column. A second tap reverses the direction and a third restores the usual order. The sorted title should show an arrow, and each tap should return the list to its top. Every new result must still open in today's order.

Today update() is the only real producer of the list's order. It turns the attacker array and the defender array into two row lists, puts the winning side's list in front, and notifies the adapter. Once that has happened nothing lets the player look at the rows another way, although every row carries a kingdom, a name, a level and a win count.

The file already has a natural place to hang the feature. The _tvTitles array gathers the column title widgets, so the titles can become the controls and no new layout element is needed. I want to stay inside this class, because the titles, the adapter and the row list all live here.

The cause of the rigidity is that the armies are flattened into string maps straight away. A row holds the level as text such as "9级" and the win count through String.valueOf. Sorting those maps would compare text, and "10级" would come before "9级" in ascending order. I could parse the numbers back out, but that undoes formatting done a moment earlier. It is cleaner to keep the MultiFightArmyInfo objects in a list, sort those, and build the rows last.

So I keep _defaultArmys, which holds every army in the order the screen opens with, and never reorder it after update() fills it. Each refresh copies it, sorts the copy if a column is chosen, builds rows, and refills _data in place. _data has to stay the same list instance because the adapter shares it, so clearing and refilling remains the right way to publish a new order.

Starting each sort from the default order also settles ties. Collections.sort is stable, so armies with equal values stay in the order the player first saw. For the reversed direction I swap the comparator's arguments and do not reverse the finished list, since reversing the list would flip the tied armies too.

An example makes this concrete. Suppose the attackers win with A (level 30, 3 wins) and B (level 50, 1 win), and the defenders are C (level 50, 2 wins) and D (level 20, 0 wins). The present lines give A, B, C, D and nothing else. With the new lines the screen opens the same way, one tap on the level title gives B, C, A, D, a second gives D, A, B, C, and a third returns to A, B, C, D. B stays ahead of C in both directions.

The first direction should match what a player most likely wants. Levels and win counts start with the highest, while kingdoms and names start ascending. Tapping a different title drops the previous column and begins with the new column's own first direction. For the four armies above, a first tap on the win-count title gives A, C, B, D, which mixes the two sides. That is intended: it answers who won most in the whole fight.

Names need more care than String.compareTo, which orders Chinese characters by code unit and would look random to a reader. A Collator for Locale.CHINA gives an order that a Chinese reader can probably follow. The kingdom column compares kindomId, because the row carries only the id. Armies of one kingdom end up together, though the sequence of kingdoms follows the ids and not their displayed names. Both kindomId and level are probably plain integers. The number comparison takes long arguments, so any integral type fits, and it avoids subtraction, which could overflow.

The reward column is deliberately left out. The fifth entry of _tvTitles looks up kindomFightResult_tvRewardLabel, and that id also belongs to the label that announces the player's own reward. Making it a sort control could attach the listener to the wrong widget and put an arrow in the announcement. I therefore drop that entry, so the array holds exactly the sortable titles and its indexes match the column constants. Sorting by reward would need a distinct id in the layout first.

The arrow is added to the text each title had after inflation. I store those texts once, before any mark is applied, and rebuild every title from them on each refresh. Appending to the current text would pile up arrows over several taps. The extra character makes a title slightly wider, so a narrow column still has to be checked on a small screen.

The hand-written bubble sort can go at the same time. It moves an army forward only when its win count is strictly larger, so it is a stable descending sort, and Arrays.sort with the new comparator gives the same result: win counts 1, 3, 2 become 3, 2, 1 either way, and equal counts keep their order. Leaving it would mean two definitions of ordering by wins. I keep sorting the snapshot's arrays themselves, because the stored snapshot sees that order today and something reading it back may depend on it. A tap on a title works on a copy and leaves those arrays alone.

The point in update() where the arrays are sorted matters as well. The reward texts are worked out from the arrays before they are reordered, and I keep that sequence by sorting in the same place as now. The banner choice for each outcome also stays next to the choice of which side goes first.

Both the fight creator and the multi-fight view inflate this screen and call update() with a snapshot, so neither needs to change. update() resets the chosen column before it shows anything, and that also clears an old arrow. If the same view is handed another result after the player has sorted it, the new result opens in the usual order. Only a tap scrolls to the top; update() itself does not start moving the list. A tap before any snapshot arrives just sorts an empty list.

Tests should pin the opening order for an attacker win and a defender win, the three-tap cycle on one title, and the switch from one title to another. A tie such as B and C should be checked in both directions, and levels 9 and 10 should prove that the comparison is numeric. It is also worth asserting that the snapshot's arrays stay untouched by taps, that a title regains its exact first text after the third tap, and that a second update() discards the chosen column.

@@ -6,7 +6,8 @@
  * update() takes the attacker and defender arrays, sorts each by win count, turns them into row
  * maps held in _data, and refreshes the adapter. The player's rewards are found by matching each
  * army's name against the local nickname, and getData() returns the last snapshot given to
- * update().
+ * update(). Tapping the kingdom, name, level or win-count title sorts the whole list by that column,
+ * a second tap reverses it and a third brings back the default order.
  */
 package com.pelmebex.sanguo.view.kindomFight;
 
@@ -27,13 +28,36 @@
 import com.pelmebex.sanguo.view.GameViewBase;
 import com.pelmebex.sanguo.view.IOnKeyBackDown;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class KindomFightResultView extends GameViewBase<IKindomFightResultView>
         implements IKindomFightResultView , IOnKeyBackDown
 {
+    /**
+     * Sortable columns. Each value is also the index of the column's title in _tvTitles.
+     */
+    private static final int COLUMN_KINDOM = 0;
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_LEVEL = 2;
+    private static final int COLUMN_WIN_NUM = 3;
+
+    /**
+     * Value of _sortColumn while the list is in its default order: the winning side first, each
+     * side by descending win count.
+     */
+    private static final int COLUMN_NONE = -1;
+
+    /** Marks appended to the title of the sorted column. */
+    private static final String MARK_ASCENDING = "▲";
+    private static final String MARK_DESCENDING = "▼";
+
     private ImageView _ivResult = null;
     private TextView _tvRewardLabel = null;
     private TextView _tvRewardValue = null;
@@ -46,14 +70,19 @@
     private TextView _tvDefNumLabel = null;
     private TextView _tvDefNumValue = null;
 
+    /**
+     * Titles of the sortable columns, indexed by the COLUMN_ constants, and the texts they had
+     * after inflation, from which every marked or unmarked title is rebuilt.
+     */
     private TextView[] _tvTitles = null;
+    private CharSequence[] _titleTexts = null;
 
     private ListView _lvResult = null;
     private Button _btnReplay = null;
     private Button _btnReturn = null;
 
     /**
-     * Row list owned by this view and shared by reference with _adapter, so update() clears and
+     * Row list owned by this view and shared by reference with _adapter, so showArmys() clears and
      * refills it in place and then calls notifyDataSetChanged() rather than replacing it.
      */
     private List<HashMap<String, String>> _data = null;
@@ -63,6 +92,19 @@
      * Last snapshot passed to update(); null until then, and returned by getData().
      */
     private MultiFightData _multiFightData = null;
+
+    /**
+     * All armies of the last snapshot in the default order. Only update() changes it; sorting by
+     * a column works on a copy, so the default order can always be restored.
+     */
+    private final List<MultiFightArmyInfo> _defaultArmys = new ArrayList<MultiFightArmyInfo>();
+
+    /**
+     * Column the list is sorted by, or COLUMN_NONE, and the direction of that sort. The direction
+     * has no meaning while the column is COLUMN_NONE.
+     */
+    private int _sortColumn = COLUMN_NONE;
+    private boolean _isAscending = false;
 
     public KindomFightResultView(Context context)
     {
@@ -118,9 +160,11 @@
                 (TextView) findViewById(R.id.kindomFightResult_tvKindomLabel),
                 (TextView) findViewById(R.id.kindomFightResult_tvNameLabel),
                 (TextView) findViewById(R.id.kindomFightResult_tvLevelLabel),
-                (TextView) findViewById(R.id.kindomFightResult_tvVictoryNumLabel),
-                (TextView) findViewById(R.id.kindomFightResult_tvRewardLabel)
+                (TextView) findViewById(R.id.kindomFightResult_tvVictoryNumLabel)
         };
+        // The reward column is not sortable: kindomFightResult_tvRewardLabel is also the id of the
+        // label that announces the player's own reward, so it cannot serve as a column title here.
+        setupTitles();
 
         _ivResult = (ImageView) findViewById(R.id.kindomFightResult_ivResult);
 
@@ -133,6 +177,89 @@
         _lvResult = (ListView) findViewById(R.id.kindomFightResult_lvResult);
         _lvResult.setAdapter(_adapter);
 
+    }
+
+    /** Remembers the plain title texts and makes each title sort the list by its column. */
+    private void setupTitles()
+    {
+        _titleTexts = new CharSequence[_tvTitles.length];
+        for(int i = 0;i < _tvTitles.length;i++)
+        {
+            final int column = i;
+            _titleTexts[i] = _tvTitles[i].getText();
+            _tvTitles[i].setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    onTitleClick(column);
+                }
+            });
+        }
+    }
+
+    /**
+     * Direction used by the first tap on a title: kingdoms and names start ascending, levels and
+     * win counts start with the highest.
+     */
+    private static boolean isAscendingFirst(int column)
+    {
+        return column == COLUMN_KINDOM || column == COLUMN_NAME;
+    }
+
+    /** Steps through first direction, opposite direction and default order. */
+    private void onTitleClick(int column)
+    {
+        if(column != _sortColumn)
+        {
+            _sortColumn = column;
+            _isAscending = isAscendingFirst(column);
+        }
+        else if(_isAscending == isAscendingFirst(column))
+        {
+            _isAscending = !_isAscending;
+        }
+        else
+        {
+            _sortColumn = COLUMN_NONE;
+        }
+
+        showArmys();
+        // The rows under the old scroll position are different ones now, so start from the top.
+        _lvResult.setSelection(0);
+    }
+
+    /** Fills the list from _defaultArmys in the chosen order and marks the sorted title. */
+    private void showArmys()
+    {
+        List<MultiFightArmyInfo> armys = new ArrayList<MultiFightArmyInfo>(_defaultArmys);
+        if(_sortColumn != COLUMN_NONE)
+        {
+            // The sort is stable, so armies with equal values keep their default order.
+            Collections.sort(armys, new ArmyComparator(_sortColumn, _isAscending));
+        }
+
+        List<HashMap<String, String>> rows = armysToRows(armys);
+        _data.clear();
+        _data.addAll(rows);
+        _adapter.notifyDataSetChanged();
+
+        updateTitles();
+    }
+
+    private void updateTitles()
+    {
+        for(int i = 0;i < _tvTitles.length;i++)
+        {
+            if(i == _sortColumn)
+            {
+                _tvTitles[i].setText(_titleTexts[i] + (_isAscending ? MARK_ASCENDING : MARK_DESCENDING));
+            }
+            else
+            {
+                _tvTitles[i].setText(_titleTexts[i]);
+            }
+        }
     }
 
     private void testViews()
@@ -176,7 +303,7 @@
     {
         _multiFightData = newValue;
 
-        // Index 0 holds the attacking armies and index 1 the defenders; arrayToList sorts both
+        // Index 0 holds the attacking armies and index 1 the defenders; sortByWinNum sorts both
         // arrays in place further down, so the stored snapshot sees the new order too.
         MultiFightArmyInfo[] atkArmys = newValue.armyInfos[0];
         MultiFightArmyInfo[] defArmys = newValue.armyInfos[1];
@@ -199,25 +326,27 @@
             rewardShowGirlText = getRewardShowGirlStr(defArmys, isWin,false);
         }
 
-        List<HashMap<String, String>> atkList = arrayToList(atkArmys);
-        List<HashMap<String, String>> defList = arrayToList(defArmys);
-        _data.clear();
-
-        // The winning side's rows come first, and each side stays in descending win-count order.
+        sortByWinNum(atkArmys);
+        sortByWinNum(defArmys);
+        _defaultArmys.clear();
+
+        // The winning side's armies come first, and each side stays in descending win-count order.
         if(isWin)
         {
-            _data.addAll(atkList);
-            _data.addAll(defList);
+            _defaultArmys.addAll(Arrays.asList(atkArmys));
+            _defaultArmys.addAll(Arrays.asList(defArmys));
             _ivResult.setBackgroundResource(R.drawable.mutil_fight_attack_victory);
         }
         else
         {
-            _data.addAll(defList);
-            _data.addAll(atkList);
+            _defaultArmys.addAll(Arrays.asList(defArmys));
+            _defaultArmys.addAll(Arrays.asList(atkArmys));
             _ivResult.setBackgroundResource(R.drawable.mutil_fight_defense_victory);
         }
 
-        _adapter.notifyDataSetChanged();
+        // A new result always opens in the default order, whatever was chosen for the last one.
+        _sortColumn = COLUMN_NONE;
+        showArmys();
 
         if(!"".equals(rewardText))
         {
@@ -238,39 +367,63 @@
         _tvJoinNumValue.setText(atkArmys.length + defArmys.length + "人");
     }
 
-    /** 降序冒泡排序 */
+    /** 按连胜数降序排序 */
     private void sortByWinNum(MultiFightArmyInfo[] array)
     {
-        // Each outer pass walks from the end toward i and swaps neighbours only when the later one
-        // has strictly more wins. This carries the largest remaining count to slot i and keeps
-        // equal counts in their original order, and a pass with no swap ends the sort early. For
-        // win counts [1, 3, 2], pass 0 gives [3, 1, 2] and pass 1 gives [3, 2, 1].
-        int len = array.length;
-        for(int i = 0;i < len - 1;i++){
-            boolean isExchanged = false;
-            for(int j = len - 1;j > i;j--){
-                if(array[j].winNum > array[j - 1].winNum){
-                    MultiFightArmyInfo temp = array[j];
-                    array[j] = array[j - 1];
-                    array[j - 1] = temp;
-                    isExchanged = true;
-                }
+        // Sorts the caller's array itself, not a copy. Equal counts keep their original order.
+        Arrays.sort(array, new ArmyComparator(COLUMN_WIN_NUM, false));
+    }
+
+    /** Orders armies by the value behind one column, in either direction. */
+    private static class ArmyComparator implements Comparator<MultiFightArmyInfo>
+    {
+        private final int _column;
+        private final boolean _isAscending;
+        // Plain string comparison would order Chinese names by character code.
+        private final Collator _nameCollator = Collator.getInstance(Locale.CHINA);
+
+        ArmyComparator(int column, boolean isAscending)
+        {
+            _column = column;
+            _isAscending = isAscending;
+        }
+
+        @Override
+        public int compare(MultiFightArmyInfo a, MultiFightArmyInfo b)
+        {
+            return _isAscending ? compareAscending(a, b) : compareAscending(b, a);
+        }
+
+        private int compareAscending(MultiFightArmyInfo a, MultiFightArmyInfo b)
+        {
+            switch(_column)
+            {
+                case COLUMN_KINDOM:
+                    return compareNumbers(a.kindomId, b.kindomId);
+                case COLUMN_NAME:
+                    return _nameCollator.compare(a.name, b.name);
+                case COLUMN_LEVEL:
+                    return compareNumbers(a.level, b.level);
+                case COLUMN_WIN_NUM:
+                default:
+                    return compareNumbers(a.winNum, b.winNum);
             }
-            if(!isExchanged)
-                break;
-        }
-    }
-
-    private List<HashMap<String, String>> arrayToList(MultiFightArmyInfo[] array)
-    {
-        // Sorts the caller's array itself, not a copy.
-        sortByWinNum(array);
-
-        List<HashMap<String, String>> atkList = new ArrayList<HashMap<String, String>>();
-
-        for(int i = 0;i < array.length;i++)
-        {
-            MultiFightArmyInfo armyInfo = array[i];
+        }
+
+        private static int compareNumbers(long a, long b)
+        {
+            return a < b ? -1 : (a > b ? 1 : 0);
+        }
+    }
+
+    /** Turns the armies into adapter rows, keeping their order. */
+    private List<HashMap<String, String>> armysToRows(List<MultiFightArmyInfo> armys)
+    {
+        List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+
+        for(int i = 0;i < armys.size();i++)
+        {
+            MultiFightArmyInfo armyInfo = armys.get(i);
 
             HashMap<String, String> item = new HashMap<String, String>();
             item.put("name", armyInfo.name);
@@ -282,10 +435,10 @@
             // must carry at least two reward values.
             item.put("reward", armyInfo.rewardValues[0] + "/" + armyInfo.rewardValues[1]);
 
-            atkList.add(item);
-        }
-
-        return atkList;
+            rows.add(item);
+        }
+
+        return rows;
     }
 
     private String getRewardStr(MultiFightArmyInfo[] array)
